When the page sends an explicit JSON null for a field, the mainroom bridge treats it as the word "null". A null id gets past the missing-id check and a null source ends up in analytics. Both should count as absent, so requests nobody can match are dropped and tracking stays clean.

The cause is how Android's `JSONObject.optString` treats an explicit null. The fallback applies only when the key is missing; a key that holds `JSONObject.NULL` is converted to the four-letter string "null". `postMessage` reads the id that way and then asks only `P3.n_2.W0` whether to drop the message, and `dispatchNativeRoute` reads "source" the same way before the "feature_click" event. An ordinary word presumably passes that check in both places, so the null is taken for real text.

Take the envelope {"kind":"invoke","id":null,"api":"x"}. Today `requestId` becomes "null", the message goes on to be handled, and any answer is addressed to an id the page never issued. The existing comment says a message without an id is dropped, and that should hold here too. Likewise, params of {"source":null} give a `sourceValue` of "null" today and should give a real null, while {"source":"banner"} must still give "banner".

I want one small private reader, `optText`, that returns null when `isNull` is true and otherwise defers to `optString`. `isNull` covers both a missing key and an explicit null, so the two callers need only one extra condition ahead of the `W0` check. Comparing the text with "null" would be shorter but wrong, because a page may legitimately send the string "null" as an id, and that must keep working. A numeric id such as 7 still arrives as "7". I leave "api" alone: a request with a valid id and a null api probably still gets an answer downstream, and dropping it here would leave the page waiting.

A test should post an invoke with a null id and check that nothing is run or answered, then route a request with a null source and check that the tracked value is null rather than text. It should also keep a case with the string id "null". These need Android's own `org.json` behaviour, since other implementations of that package may already return the fallback for an explicit null and would hide the fault.

@@ -224,8 +224,9 @@
                 new t3.j_2("feature", "mainroom_h5"),
                 new t3.j_2("action", api),
         };
-        String source = params.optString("source");
-        String sourceValue = P3.n_2.W0(source) ? null : source;
+        // A source that is missing or explicitly null is tracked as null too, not as text.
+        String source = optText(params, "source");
+        String sourceValue = source == null || P3.n_2.W0(source) ? null : source;
         viewModelFunction.j("feature_click", u3.y_2.i(new t3.j_2[]{
                 actionPairs[0], actionPairs[1], actionPairs[2], actionPairs[3],
                 new t3.j_2("source", sourceValue)
@@ -319,9 +320,10 @@
         if (!kind.equals("invoke")) {
             return;
         }
-        String requestId = envelope.optString("id");
-        // Without an id no answer could be routed back, so the message is dropped.
-        if (P3.n_2.W0(requestId)) {
+        String requestId = optText(envelope, "id");
+        // Without an id no answer could be routed back, so the message is dropped. An explicit
+        // null counts as no id.
+        if (requestId == null || P3.n_2.W0(requestId)) {
             return;
         }
         String api = envelope.optString("api");
@@ -336,6 +338,16 @@
         this.mainHandler.post(new BridgeTask(this, requestId, api, params));
     }
 
+    /** Reads a value as text, or returns null when the key is missing or holds a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        // Android's `optString` turns an explicit JSON null into the string "null", so that case
+        // is checked first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to `T` lets a checked exception pass through without a throws clause.
